The trainer filter test passes in cases where it should fail. After a refresh it looks only at the chosen types, so a switched-off type that vanished from the offer altogether would go unnoticed. It never states what is chosen before the first toggle. It also never shows that one club's choice leaves another club's alone, although the choice is meant to be kept per club. Make the test pin these down, including that a refreshed filter can still be changed and saved. Keep every existing check; production code stays as it is.

The weakest point is the last assertion. It asks a fresh logic for club 5's filter with `true` and compares only `groups` with yoga and run. The comment above it says box stays off as saved, but the assertion cannot tell "box is off" from "box is gone". Both leave the same chosen set.

Take a rebuild that wrongly drops every switched-off type. It offers yoga and run and has both chosen. The present line compares `setOf("yoga", "run")` with `groups` and passes, although the user can no longer switch box back on. With `allGroups` also compared, the expected yoga, box and run meets only yoga and run, and the test fails where it should. A correct rebuild offers all three, has two chosen and passes both comparisons.

The refresh has a second blind spot, `isEnabled`. The line just before the new type is taught confirms that the restored filter is enabled, but nothing repeats that after the rebuild. A refresh that kept the right types and quietly switched the filter off would pass today, and the user would probably see an unfiltered list. I therefore hold the rebuilt filter in a value and check what it offers, what is chosen and whether it is on.

The start of the test has a similar gap. It checks that yoga and box are offered and that the filter is not enabled, but not which types are chosen. The later comment says that toggling box removed it and left yoga, which only makes sense if both were chosen to begin with. Asserting `groups` next to `allGroups` makes that starting point explicit, so a failure after the toggle points at the toggle and not at the default.

Then there is the club key. All the toggling happens on club 5, and the only other club used around it is 6, which is asked to apply its filter before anything has been toggled. That says nothing about whether a choice saved for one club leaks into another. I want a club with a trainer of its own whose types overlap with club 5's, because an overlap is what exposes a shared store. Club 7 gets trainer t2, who teaches dance and also box.

The order of the club 7 steps matters. After box is toggled off and applied for club 5, a separate logic instance loads club 7 and must find both box and dance chosen and the filter not enabled. If the saved choice were shared, box would be missing there or the filter would be on. The test then switches dance off for club 7, applies it and restores box alone. The restore for club 5 comes after this and expects yoga, so it now also catches club 7 overwriting club 5. I leave the club 6 call as it is, since giving that club trainers would change what the check exercises.

The `teach` helper cannot be used for t2's box link. It writes a link row and a `WorkoutType` row together, and box already has its type row from t1, so a second one would probably collide on its id. Creating the `TrainerWorkoutTypeChain` directly adds only the link. Splitting the helper in two would touch every seeding line for the sake of one call, so I do not do that. Dance is a new type and goes through `teach` as usual.

One more thing follows from the rebuild: the refreshed filter should still be usable. I toggle run off and box on again, apply, and restore through a fresh instance, expecting yoga and box. This covers switching a saved type back on, which no present line does, and switching off a type that arrived with the refresh. Run goes first on purpose, so that the chosen set passes through yoga alone and never through all three types. What should happen to the enabled state when everything is chosen again is a separate question, and the test should not settle it by accident.

I considered separate test methods for the clubs and the refresh. The database comes from `DatabaseHelper.getInstance`, which probably hands out one shared helper, so rows from one method might survive into the next. One method with distinct club and trainer ids avoids depending on that. The new expectations rest on the logic behaving as the existing comments describe, so the test still has to be run against it. The opening comment gains the second club and the wider checks so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Tests ClubTrainerFilterLogicImpl against the database and TrainerFilterPrefsImpl. It seeds club
- * 5's trainers, their workout types and groups. It then checks which types are offered, applying
- * the filter, toggling a type, restoring the choice from prefs and rebuilding after a new type
- * appears.
+ * Tests ClubTrainerFilterLogicImpl against the database and TrainerFilterPrefsImpl. It seeds the
+ * trainers of clubs 5 and 7, their workout types and groups. It then checks which types are offered
+ * and chosen, applying the filter, toggling a type, keeping the clubs' choices apart, restoring the
+ * choice from prefs, and rebuilding and changing the filter after a new type appears.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -53,18 +53,37 @@
         // A blank title; the asserted sets show that such a type is left out.
         teach("t1", "untitled", " ", "g2")
         teach("gone", "pilates", "Pilates", "g1")
+        // Club 7 shares the box type with club 5, so a choice leaking between clubs would show.
+        // The box type row exists already, so only the link is added for t2.
+        db.clubTrainerClubChainDao.create(ClubTrainerClubChain("t2", 7))
+        db.clubTrainerDao.create(ClubTrainer().apply { id = "t2" })
+        db.trainerWorkoutTypeDao.create(TrainerWorkoutTypeChain("t2", "box"))
+        teach("t2", "dance", "Dancing", "g1")
 
         val first = logic()
         val filter = first.getTrainerFilter("5", false).await()
         // allGroups holds workout type ids, not group ids: yoga and box, without untitled or
         // pilates.
         assertEquals(setOf("yoga", "box"), filter.allGroups)
+        // Everything offered is chosen until the user toggles something.
+        assertEquals(setOf("yoga", "box"), filter.groups)
         assertEquals(false, filter.isEnabled)
         // Before any toggle, applying for club 6 gives false; after box is toggled on club 5,
         // applying there gives true.
         assertEquals(false, first.applyFilter("6").await())
         first.toggleFilterWorkoutGroup("5", "box")
         assertEquals(true, first.applyFilter("5").await())
+
+        // Club 7 does not see club 5's choice: box is still chosen there and the filter is off.
+        val other = logic()
+        val otherFilter = other.getTrainerFilter("7", false).await()
+        assertEquals(setOf("box", "dance"), otherFilter.allGroups)
+        assertEquals(setOf("box", "dance"), otherFilter.groups)
+        assertEquals(false, otherFilter.isEnabled)
+        // Club 7 saves a choice of its own; the restore for club 5 below must not pick it up.
+        other.toggleFilterWorkoutGroup("7", "dance")
+        assertEquals(true, other.applyFilter("7").await())
+        assertEquals(setOf("box"), logic().restoreFilter("7").await().groups)
 
         // A new logic instance reads the choice back from prefs: toggling box removed it from the
         // chosen types, leaving yoga, and left the filter enabled.
@@ -74,7 +93,19 @@
 
         teach("t1", "run", "Running", "g2")
         // With true the filter is rebuilt: the new run type joins the chosen set while box stays
-        // off as saved.
-        assertEquals(setOf("yoga", "run"), logic().getTrainerFilter("5", true).await().groups)
+        // off as saved. Box must still be offered, otherwise it is lost and not just switched off.
+        val second = logic()
+        val refreshed = second.getTrainerFilter("5", true).await()
+        assertEquals(setOf("yoga", "box", "run"), refreshed.allGroups)
+        assertEquals(setOf("yoga", "run"), refreshed.groups)
+        assertEquals(true, refreshed.isEnabled)
+
+        // The rebuilt filter can be changed and saved again: run goes off, box comes back on.
+        second.toggleFilterWorkoutGroup("5", "run")
+        second.toggleFilterWorkoutGroup("5", "box")
+        assertEquals(true, second.applyFilter("5").await())
+        val changed = logic().restoreFilter("5").await()
+        assertEquals(setOf("yoga", "box"), changed.groups)
+        assertEquals(true, changed.isEnabled)
     }
 }
